The options test is one long method that walks through everything in a single pass: the locked galleries, the sound toggle, the achievements and profiles screens, and the fallback to index 0 with its dialog. When an early step fails, none of the later behaviour is checked, and a failure's name says nothing about which part broke. It also covers only one side of the fallback. Nothing shows that an unlocked choice survives closing options without the no-resource dialog. Each behaviour should be checked on its own, and that missing case should be covered.

The test class has one test method, `options`. It ticks the main activity, taps the bottom-centre button, reads the started intent and pauses the main activity. It then builds an `OptionsActivity` from that intent and runs four unrelated checks in order. First it compares the gallery adapters with the expected drawable ids. Then it toggles sound and confirms the preference and a freshly built options screen. Next it clicks the achievements and profiles buttons. Last it selects a locked monster and background, closes options, resumes the main activity, brings the surface back and checks both the fallback to index 0 and the no-resource dialog.

Because all of this sits in one method, the first failing assertion hides everything after it. If the sound toggle regressed, the fallback would not be exercised at all, and the failure would be reported against `options` with nothing else to go on. The header comment even warns that step order matters. That is true inside the fallback check, but it has become a warning about the whole method.

The second gap is coverage. The only selection the test makes is locked: monster 2 and background 1. It proves that locked art falls back and raises the dialog. It never proves the opposite, that art the player owns is left alone and raises no dialog. A regression that always reset the indices, or always showed the dialog after options closes, would pass this test unchanged.

I want one test per behaviour, all sharing how options is reached. The opening sequence is the same for every case: ten frames, the assertion that no dialog is up yet, the tap, twenty frames, the intent check, pausing the main activity, and building the options controller. I move it into a private `openOptions` helper that returns the `OptionsActivity` and keeps the controller in a field. Closing is shared by the locked and unlocked cases: destroying the options controller, resuming the main activity, calling `phone.surface()`, two frames, and the assertion that the game is back on the main menu. That goes into `closeOptions`. Keeping these as helpers rather than a JUnit `@Before` matters. The tap and the intent assertions are part of what is being tested, and `closeOptions` only makes sense in tests that close.

The field for the controller sits next to `phone` and `game`. Both are instance fields, so each test gets a fresh `Phone`, and Robolectric builds a fresh main activity and fresh preferences per test. `GameManager.getInstance()` is a singleton and probably keeps its state for the life of the test sandbox. So I write every index assertion so that it does not depend on where a previous test left the indices.

The split itself follows the existing comments. `firstEntriesAreTheOnlyUnlockedOnes` keeps the three gallery comparisons. It no longer needs the `monsters` and `backgrounds` locals, because the selection work moves elsewhere, so the `gallery` helper's return value is simply ignored there. `soundToggleIsStoredAndShown` keeps the on/off clicks, the `isMute` checks, the preference read from the main activity and the second options screen built without an intent. `otherScreensStart` keeps the two button clicks and their `started` checks. `lockedChoicesFallBackWithDialog` keeps the fallback and the dialog's positive button. It now fetches the two galleries with `findViewById` and a cast, as the `gallery` helper already does. Every assertion from the old method survives in one of these tests with the same expected values, so nothing is loosened.

For the locked test, the values stay what they were. After `monsters.setSelection(2)`, `backgrounds.setSelection(1)` and an idle, the game reports monster 2 and background 1. After `closeOptions` it reports 0 and 0, and the dialog titled with `R.string.no_levels` is showing. Its positive button starts an `ACTION_VIEW` intent whose data is `R.string.more_games_link`. The intent variable was a reassignment in the old method. It becomes a fresh `Intent` declaration, because the opening intent now lives inside `openOptions`.

The new case is `unlockedChoiceIsKeptWithoutDialog`. Selecting index 0 on a gallery that already shows index 0 probably fires no selection callback, which would make the check say nothing. So the test first selects locked entries, monster 3 and background 2, idles, and asserts that the game reports 3 and 2. Then it selects 0 on both, idles, and asserts 0 and 0. That shows the later choice reaches `GameManager` and replaces the locked one. It also makes the starting indices irrelevant, which answers the singleton concern. Finally it closes options and asserts that the indices are still 0 and that `noResourceDialog()` returns null.

Side by side, the two cases come out as follows. Under the current lines there is only one path: selections 2 and 1 become 0 and 0 with the dialog showing. Under the new lines that path is unchanged. A second path takes selections 3 and 2, overrides them with 0 and 0, and keeps 0 and 0 after closing with no dialog. If the game ever reset unconditionally, the indices would still be 0, but the dialog assertion would catch the regression.

The `assertTrue(game.isMainMenu())` check moves into `closeOptions`, so both closing tests now assert it, not only the locked one. The `assertNull(noResourceDialog())` before the tap moves into `openOptions`, so every test confirms that no dialog exists before options opens. Both only strengthen the checks.

I leave `started`, `gallery` and `noResourceDialog` as they are. They are already per-call helpers and fit the split without change. The tap coordinates, the frame counts and the pause/resume order around the options controller all stay exactly as they were, moved into the helpers. Those numbers encode where the button is and how long the menu needs, and I have no reason to change them.

The header comment describes one sequential test and says the step order matters. I rewrite it to describe separate checks and to mention the unlocked case. I keep the ordering remark, but scope it to within a test, where it still holds for the fallback. No new imports are needed. `ActivityController`, `Robolectric`, `Gallery`, `Intent` and the assertions are all imported already.

Some things remain for a later change. The sound test leaves its options screen open. That is harmless, since no later step in it depends on the main activity resuming. The dialog's other buttons are not exercised, because I have no evidence of what they should do.

@@ -1,9 +1,10 @@
 /*
- * Opens the options screen from the main menu and checks that a new player sees only the first
- * monster and background unlocked. It checks that the sound toggle is stored and kept by a new
- * options screen, and that the achievements and profiles buttons start their screens. It then
- * chooses locked art, closes options and resumes the main activity. The test expects the choices
- * to fall back to index 0 and a dialog to offer a link to more games. The step order matters,
+ * Opens the options screen from the main menu, once per test, and checks that a new player sees
+ * only the first monster and background unlocked. It checks that the sound toggle is stored and
+ * kept by a new options screen, and that the achievements and profiles buttons start their
+ * screens. Choosing locked art, closing options and resuming the main activity must make the
+ * choices fall back to index 0 with a dialog offering a link to more games, while a choice taken
+ * back to the unlocked index 0 is kept and shows no dialog. Within a test the step order matters,
  * because the fallback is only checked after the main activity resumes and its surface returns.
  */
 package com.brarotra.megajump.activities;
@@ -46,6 +47,8 @@
 {
 	private final Phone phone = new Phone();
 	private final GameManager game = GameManager.getInstance();
+	/** The options screen opened by openOptions and closed by closeOptions. */
+	private ActivityController<OptionsActivity> controller;
 
 	/**
 	 * Each call takes the next started intent, so it must follow the click that started it.
@@ -77,8 +80,10 @@
 		return null;
 	}
 
-	@Test
-	public void options()
+	/**
+	 * Opens options from the main menu the way a player does; no dialog may be up before.
+	 */
+	private OptionsActivity openOptions()
 	{
 		phone.frames(10);
 		assertNull(noResourceDialog());
@@ -91,17 +96,41 @@
 		// The main activity is paused while options is in front and resumed once options is
 		// destroyed.
 		phone.controller.pause();
-		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
-		OptionsActivity options = controller.get();
+		controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Closes options and brings the main surface back, which is when the game checks the chosen
+	 * art.
+	 */
+	private void closeOptions()
+	{
+		controller.pause().stop().destroy();
+		phone.controller.resume();
+		phone.surface();
+		phone.frames(2);
+		assertTrue(game.isMainMenu());
+	}
+
+	@Test
+	public void firstEntriesAreTheOnlyUnlockedOnes()
+	{
+		OptionsActivity options = openOptions();
 
 		// Only index 0 of the monsters and backgrounds is unlocked for a new player.
 		int lockedMonster = R.drawable.monsterlocked_icon, lockedBackground = R.drawable.backgroundlocked_icon;
-		Gallery monsters = gallery(options, R.id.gallery_monsters,
+		gallery(options, R.id.gallery_monsters,
 				new int[] { R.drawable.monster1_icon, lockedMonster, lockedMonster, lockedMonster });
-		Gallery backgrounds = gallery(options, R.id.gallery_backgrounds,
+		gallery(options, R.id.gallery_backgrounds,
 				new int[] { R.drawable.background0_icon, lockedBackground, lockedBackground });
 		gallery(options, R.id.gallery_gamemodes, new int[] { R.drawable.normalmode_icon, R.drawable.classicmode_icon });
-
+	}
+
+	@Test
+	public void soundToggleIsStoredAndShown()
+	{
+		OptionsActivity options = openOptions();
 		View on = options.findViewById(R.id.soundon_button), off = options.findViewById(R.id.soundoff_button);
 		assertEquals(View.VISIBLE, on.getVisibility());
 		// The visible on button turns sound off; the mute state is written to the main activity's
@@ -115,12 +144,24 @@
 		off.performClick();
 		assertFalse(SoundManager.getInstance().isMute());
 		assertEquals(View.VISIBLE, on.getVisibility());
-
+	}
+
+	@Test
+	public void otherScreensStart()
+	{
+		OptionsActivity options = openOptions();
 		options.findViewById(R.id.achievements_button).performClick();
 		assertEquals(AchievementActivity.class.getName(), started(options));
 		options.findViewById(R.id.accounts_button).performClick();
 		assertEquals(ProfilesActivity.class.getName(), started(options));
-
+	}
+
+	@Test
+	public void lockedChoicesFallBackWithDialog()
+	{
+		OptionsActivity options = openOptions();
+		Gallery monsters = (Gallery) options.findViewById(R.id.gallery_monsters);
+		Gallery backgrounds = (Gallery) options.findViewById(R.id.gallery_backgrounds);
 		// The locked choices reach GameManager once the looper has run.
 		monsters.setSelection(2);
 		backgrounds.setSelection(1);
@@ -129,20 +170,40 @@
 		assertEquals(1, game.getBackgroundIndex());
 		// Closing options and bringing the main surface back is what makes the game replace the
 		// locked choices with index 0 and show the dialog.
-		controller.pause().stop().destroy();
-		phone.controller.resume();
-		phone.surface();
-		phone.frames(2);
+		closeOptions();
 		assertEquals(0, game.getCurrentMonsterIndex());
 		assertEquals(0, game.getBackgroundIndex());
-		assertTrue(game.isMainMenu());
 		AlertDialog dialog = noResourceDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog's positive button opens the more-games link as an ACTION_VIEW intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.idle();
-		intent = shadowOf(phone.activity).getNextStartedActivity();
+		Intent intent = shadowOf(phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(options.getString(R.string.more_games_link), intent.getDataString());
 	}
+
+	@Test
+	public void unlockedChoiceIsKeptWithoutDialog()
+	{
+		OptionsActivity options = openOptions();
+		Gallery monsters = (Gallery) options.findViewById(R.id.gallery_monsters);
+		Gallery backgrounds = (Gallery) options.findViewById(R.id.gallery_backgrounds);
+		// Locked entries first, so that going back to index 0 is a real change of selection.
+		monsters.setSelection(3);
+		backgrounds.setSelection(2);
+		phone.idle();
+		assertEquals(3, game.getCurrentMonsterIndex());
+		assertEquals(2, game.getBackgroundIndex());
+		monsters.setSelection(0);
+		backgrounds.setSelection(0);
+		phone.idle();
+		assertEquals(0, game.getCurrentMonsterIndex());
+		assertEquals(0, game.getBackgroundIndex());
+		// The art is present, so closing options keeps it and shows no dialog.
+		closeOptions();
+		assertEquals(0, game.getCurrentMonsterIndex());
+		assertEquals(0, game.getBackgroundIndex());
+		assertNull(noResourceDialog());
+	}
 }
